Going through this routine in order is awkward. Each time the user comes back from an exercise, they have to find their place in the list again and tap the next row. The screen does not remember which exercise was opened last.

The routine's menu should offer a way to open the exercise that follows the last one opened, and it should show which exercise that will be out of the total. After the final exercise it should start over from the first. There should also be a way to forget the progress and begin again. The existing exercise details the screen saves for each exercise must stay exactly as they are.

Today a tap on a row goes to itemClicked. That method looks up the Word at the tapped position in wordsList and copies its seven fields into the "spWords" preferences under the keys "titulo", "cantidad", "series", "cantidad_a", "series_a", "gif" and "texto". It commits them synchronously and then constructs Frag1 with the activity, which probably presents the chosen exercise from those stored values. The position itself goes nowhere. Once the exercise is dismissed, the screen has no memory of how far the user got.

That is the gap. The routine is an ordered list of seven exercises, added in a fixed order by prepareWordsList, and a workout is naturally done top to bottom. Still, the only way forward is to scroll the list and tap the next row by hand. The screen also cannot offer a "continue" step, because it never records a position it could continue from.

The first question is where to keep the last opened position. Adding a key to "spWords" looks tempting, since a preferences object is already at hand. But the comment by getSharedPreferences says that file is shared by name with the other routine screens, which write the same keys. A position stored there would be overwritten by any other routine and would mean nothing here. It would also change a stored layout that the shared exercise view probably reads. So I open a second preferences file, private to the app like the first and named for this routine alone. The only thing it holds is the last position. Everything already written to "spWords" keeps the same keys and values.

The second question is how the user reaches the new option. The screen already has an options menu inflated from R.menu.menu_share, and onOptionsItemSelected dispatches on item ids. I prefer not to depend on extending that shared menu resource, which the other routine screens probably inflate as well. So I add two items in code with menu.add, after the inflate call. Their ids are small constants based on Menu.FIRST, which cannot collide with the generated resource ids for action_share, action_versiongold, otrasapps or android.R.id.home. Their titles are plain literals, like the "Share with" chooser title the file already uses.

To avoid copying the storage logic, I move the body of itemClicked into a private method that opens the exercise at a given position. itemClicked then just calls it with the tapped position. The new menu option calls it with the computed next position. Both routes therefore write the same seven keys in the same order, commit the same way, record the position and construct Frag1 the same way.

The position is recorded after the "spWords" commit and before Frag1 is constructed. Recording it refreshes the menu through invalidateOptionsMenu, so the next time the menu is prepared the title already reflects the new position. The class carries @SuppressLint("NewApi") and extends AppCompatActivity, so calling the Activity method is in keeping with the file.

The next position is computed in one place. If nothing is stored, the default is -1 and the result is 0, the first exercise. If the stored value is the last index, wordsList.size() - 1, the result wraps to 0. The same happens for any out-of-range value, for example one saved when the routine held more entries. Otherwise it is the stored value plus one. The test is last < 0 || last >= wordsList.size() - 1, so a stored position is never pushed past the end of the list. I would rather wrap than disable the option at the end, because starting the routine again is the obvious thing to do after finishing it.

The menu has to say where the option leads. onPrepareOptionsMenu finds the next-exercise item and sets its title to include the one-based next position over wordsList.size(). With nothing stored, the title reads "Next exercise (1/7)". The restart item is enabled only while the progress file contains the key, because before any exercise has been opened there is nothing to reset. Both lookups check for null, so the method stays safe if the menu is prepared without those items. It still returns super.onPrepareOptionsMenu(menu), so nothing changes for the inflated items.

In onOptionsItemSelected I insert two checks right after the id is read and before the existing share branch. The next option opens getNextPosition() and consumes the event. I guard it with wordsList.isEmpty() so it cannot hit get(0) on an empty list. That cannot happen after onCreate today, but the wrap logic would otherwise turn an empty list into index 0. The restart option removes the stored key, refreshes the menu and consumes the event. The share, store and home branches below are untouched. The two store branches still fall through to super.onOptionsItemSelected as they do now.

Here is a worked example. Under the present code, tapping position 4 stores the z47 resources, "z47.gif", "15" and "2" in "spWords" and shows Frag1, and that is the end of it. Under the new code the same tap stores exactly the same values, then records 4 in the progress file. The next option then reads "Next exercise (6/7)" and opens position 5, which is z51. From there, choosing the option again records 5 and opens position 6, z62. Choosing it once more finds 6, which equals wordsList.size() - 1, and opens position 0, z39, with the title back at "(1/7)". Choosing restart at any point clears the key. The title returns to "(1/7)" and the restart item is disabled until something is opened again.

Some behaviour deliberately stays as it is. A tap on an invalid position still throws IndexOutOfBoundsException from wordsList.get, now inside the new helper, and it still does so before anything is written. I move the comment that says so along with the call and note the before-anything-is-stored part, so it stays true. The hand-written "7" in t_nEjercicios is a separate concern, and I leave it alone.

On lifetime: the progress file outlives the activity. Closing the screen and returning later resumes where the user stopped, which is what "continue the routine" should mean. Since the file is named per routine, other routine screens will need their own files if they adopt the same option. They cannot accidentally share this one.

A test should pin down the wrap rule and the storage split. With an empty progress file, the option opens position 0. After a tap on position 4 it opens 5. After position 6 it opens 0. A stored 9 also yields 0. Restart removes the key, and the restart item's enabled state follows contains(). It should also check that after a next-option open, "spWords" holds exactly the seven keys with the same values a tap on that row would have written, and that nothing new appears in "spWords".

@@ -48,6 +48,14 @@
     TextView t_level;
     TextView t_nEjercicios;
 
+    // Remembers which exercise of this routine was opened last, kept apart from "spWords" so the
+    // other routine screens cannot overwrite it.
+    private SharedPreferences mProgressPreferences;
+    private static final String PREFS_PROGRESS = "spRutina4R2Progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 100;
+    private static final int MENU_RESTART_ROUTINE = Menu.FIRST + 101;
+
     //RecyclerView------------------------------------------------
     private List<Word> wordsList;
     AdapterRutina mRecyclerAdapter;
@@ -86,6 +94,8 @@
         // same keys.
         mSharedPreferences = getSharedPreferences
                 ("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences
+                (PREFS_PROGRESS, Context.MODE_PRIVATE);
         wordsList = new ArrayList<Word>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -111,8 +121,14 @@
     @Override
     public void itemClicked(View view, int position) {
 
+        openExercise(position);
+    }
+
+    // Stores the chosen Word in "spWords", remembers its position and shows Frag1.
+    private void openExercise(int position) {
+
         // With seven entries, valid positions are 0 to 6; anything else makes get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before anything is stored.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -137,6 +153,8 @@
         // next line.
         mEditor.commit();
 
+        saveLastPosition(position);
+
         //Navegamos hacia la clase que  muestra Frag1 --> Reutilizable
         new Frag1(this);
 
@@ -177,19 +195,76 @@
 
     }
 
+    // Position of the exercise that follows the last one opened; starts at 0 when nothing was
+    // opened yet and goes back to 0 after the last exercise of the routine.
+    private int getNextPosition() {
+        int last = mProgressPreferences.getInt(KEY_LAST_POSITION, -1);
+        if (last < 0 || last >= wordsList.size() - 1) {
+            return 0;
+        }
+        return last + 1;
+    }
+
+    private void saveLastPosition(int position) {
+        mProgressPreferences.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .commit();
+        // Refreshes the title of the next-exercise option with the new position.
+        invalidateOptionsMenu();
+    }
+
+    private void clearLastPosition() {
+        mProgressPreferences.edit()
+                .remove(KEY_LAST_POSITION)
+                .commit();
+        invalidateOptionsMenu();
+    }
+
     //Menu superior------------------------------------------------
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Extra options for going through the routine in order, shown in the overflow menu.
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART_ROUTINE, Menu.NONE, "Restart routine");
         // Returning true lets the inflated menu be displayed.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_EXERCISE);
+        if (next != null) {
+            // Shows which exercise the option opens, for example "Next exercise (1/7)".
+            next.setTitle("Next exercise (" + (getNextPosition() + 1) + "/" + wordsList.size() + ")");
+        }
+        MenuItem restart = menu.findItem(MENU_RESTART_ROUTINE);
+        if (restart != null) {
+            // Nothing to restart until an exercise has been opened.
+            restart.setEnabled(mProgressPreferences.contains(KEY_LAST_POSITION));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // Opens the exercise after the last one opened in this routine and consumes the event.
+        if (id == MENU_NEXT_EXERCISE) {
+            if (!wordsList.isEmpty()) {
+                openExercise(getNextPosition());
+            }
+            return true;
+        }
+
+        // Forgets the last exercise opened, so the next-exercise option starts again at the first.
+        if (id == MENU_RESTART_ROUTINE) {
+            clearLastPosition();
+            return true;
+        }
 
         // Sends the link as plain text through a chooser and consumes the event.
         if (id == R.id.action_share) {
